While the JDoc view is hidden, it ignores selection events from the workbench. Suppose the user switches to another Java editor, or moves around in it, while the view is tucked away behind another tab. When the view is shown again, it stays empty or stale until the user clicks in the editor once more. The view should catch up with the active editor and the element at its caret as soon as it becomes visible.

The part listener keeps a `viewVisible` flag. `selectionChanged` only forwards to `handleEditorSelectionChanged` while that flag is true, and `partHidden`/`partVisible` toggle it for this view. `partActivated` is not gated by the flag, though. If a different Java editor is activated while the view is hidden, `handleEditorPartClosed` runs and disconnects, which clears both panes and sets `cuEditor` to null. The selection event that would reconnect to the new editor is then dropped. The mouse and key listeners are only installed on a connected editor's widget, so nothing reconnects until the view is visible and the user clicks or types in the editor again. For example, the view is hidden while A.java is connected, and the user opens B.java and puts the caret inside a method. Today, showing the view gives two empty panes. With the change, the view connects to B.java and shows that method's element and Javadoc.

I could let `selectionChanged` do its work while hidden. That defeats the purpose of the flag, which is to avoid generating element content for a view nobody sees. A one-time resync at the moment the view reappears costs one lookup. It also reuses the same entry point `createPartControl` already uses at startup: `handleEditorSelectionChanged(Platform.getActiveEditor(), null)`. After that, if an editor is connected, `handleCursorPositionChange` loads the element under the caret. Before that call I reset `cuSrcRanges` to null, because `processElementSelection` only pushes content when the ranges differ from the stored ones. Without the reset, a view that was left showing the same element with stale text would not refresh.

The resync should only happen on a real hidden-to-visible transition. `viewVisible` starts out true, so a `partVisible` right after creation does nothing extra and does not duplicate the initial connect. There are three edge cases. With no active editor, `handleEditorSelectionChanged` takes its `disconnect(true)` branch, which leaves the panes empty as they should be. With an active text editor that is not a Java compilation unit, no connection is made, `cuEditor` stays null after the earlier disconnect, and I skip the caret lookup by checking `cuEditor` and `cuWidget`. When the same editor is still connected and the view was VIEW_DRIVEN, `connect` sets EDITOR_DRIVEN again and the panes reload from the editor. That is probably harmless, because view edits appear to be transferred to the editor as they happen.

Beyond the new handler, the `partVisible` branch for this view needs to remember whether it was hidden before setting the flag, and call the handler only in that case. The comment on `viewVisible` should also mention that the view resynchronizes on showing. Callers of the public members are unaffected.

A test in the harness should hide the view, activate a second Java editor, and place the caret in a method. Then it shows the view and checks that `getStyledHtmlRght().getHtml()` is not empty. A second case should confirm that showing the view with no editor open leaves both panes cleared.

@@ -371,12 +371,26 @@
 	}
 
 	/**
+	 * Selection events are dropped while the view is hidden, so on being shown again the view
+	 * reconnects to the active editor and reloads the element at its caret. The ranges are
+	 * forgotten first so the element is always regenerated.
+	 */
+	protected void handleViewShown() {
+		handleEditorSelectionChanged(Platform.getActiveEditor(), null);
+		if (cuEditor != null && cuWidget != null) {
+			cuSrcRanges = null;
+			handleCursorPositionChange();
+		}
+	}
+
+	/**
 	 * Tracks part and selection events of the workbench page.
 	 */
 	class WorkbenchListener implements ISelectionListener, IPartListener2 {
 		private boolean debug = false;
 		/**
-		 * Selection events are ignored while this view is hidden.
+		 * Selection events are ignored while this view is hidden. The view resynchronizes with
+		 * the active editor when it is shown again.
 		 */
 		private boolean viewVisible = true; // is the view visible?
 
@@ -400,7 +414,12 @@
 				if (debug)
 					logger.debug("viewVisible [part=" + partRef.getClass().getName() + "]");
 
+				// Only a real hidden-to-visible transition resyncs, not the initial notification.
+				boolean wasHidden = !viewVisible;
 				viewVisible = true;
+				if (wasHidden) {
+					handleViewShown();
+				}
 			}
 		}
 
